Today the holder is moved on every frame of an inset animation, and the final insets are held back until the animation finishes. A screen whose layout is expensive, or one that should avoid motion, cannot opt out. We want a setting, changeable at run time, that makes the holder go straight to the final insets as soon as they arrive and ignore the frames in between. Following animations must remain the default. Views further down should receive the same insets as now, and flipping the setting must not leave a running animation stuck halfway.

The listener has one way of treating an inset animation. onPrepare sets animating and deferringInsets without any condition, and onProgress calls InsetsHolder.update for each set of insets it is handed. According to the header comment, insets that arrive while those flags are set only reach lastInsets and animationSource, and the push into animationTarget and the holder waits for onEnd or run. That is right for a screen that wants to slide along with the keyboard, but nothing lets a screen decline it.

The cost falls on whatever reads the holder. Each update probably invalidates layout somewhere, so a heavy screen pays for it once per frame. A screen that wants reduced motion has a different complaint: it needs the end state, and today it gets every intermediate one first.

Take a bottom inset going from 0 to 800 over 250 ms, with frames at 200, 500 and 800. At present onPrepare sets both flags, the arriving 800 is held back, the holder is updated with 200, 500 and 800 in turn, and onEnd then handles the pending 800 because the duration is greater than 0. With following turned off, onPrepare leaves both flags clear, so the 800 goes into the holder on arrival. The three frames no longer touch it, and onEnd merely pushes 800 once more.

The two flags already select between holding insets back and applying them at once, so the cheapest correct approach is not to set them for an animation that is to be skipped. The immediate path then does the work without a second copy of it. The only other piece is onProgress, which has to stop updating the holder, since otherwise the first frame would drag it from 800 back to 200.

Ignoring frames in onProgress alone would not be enough. The flags would still be set, the final insets would still wait, and the holder would sit at 0 for the whole 250 ms before jumping. That is worse than either behaviour, so the decision belongs in onPrepare, ahead of the arrival of the new insets.

I want the setting to be changeable at run time, because a preference such as reduced motion can change while the view is alive. That raises the question of a change in the middle of an animation. If onProgress read the setting directly, switching it off after the 500 frame would freeze the holder at 500 until something else corrected it. onEnd would usually do so, but only when lastInsets is not null and the duration is positive. I don't want to lean on that.

So there are two fields. followAnimations is what the caller asks for, and skippingFrames is what onPrepare decided. onProgress looks only at the second, which means a call to setFollowAnimations has no effect on frames until the next suitable onPrepare. Both are private, because the distinction matters only inside the listener and the setter is the one thing a caller needs.

Overlapping animations need a little care. If one is being followed and its insets are still deferred, a second onPrepare must not switch to skipping, or the first would be cut off with its final insets still waiting. Choosing only while deferringInsets is false covers that: the second animation is followed too. In the opposite direction, a skipped animation leaves deferringInsets clear, so if following is turned back on and another animation is prepared, the choice is made afresh and frames are followed from there. The holder may then briefly step back to an intermediate value, which I accept as the consequence of asking for motion again while something is moving.

onEnd keeps its logic. After a skipped animation it repeats insets that the holder normally has already, which is harmless, and guarding it would only add a branch. The zero duration case also works out: onEnd applies nothing when the duration is 0, but a skipped animation has no need of it, because its insets were applied when they came in. The comment there should say why the repeat is expected, so that nobody later takes it for a mistake.

The value returned from onProgress must not depend on the setting. It is still InsetsSnapshot.CONSUMED when the holder consumes and the given insets otherwise. A view further down that follows the animation itself should go on seeing every frame, even when this holder sits still. The setting concerns this holder and nothing else.

Some comments become untrue and have to move along. The header says insets are pushed at once only when no animation is being prepared or running, and that onPrepare sets both flags; each now holds only for a followed animation. The remark in onStart that deferringInsets stays set has the same limit. The setter's own documentation should give the default, when a change takes effect, and that it belongs on the UI thread, since the fields are plain and the callbacks presumably run there.

A test should first pin the default: with no call to the setter, the 0 to 800 example defers the insets and passes through 200 and 500 as it does today. With following off, the holder should read 800 as soon as the insets are applied and still read 800 after each frame. A third case turns following off after onPrepare and checks that the frames of that animation still arrive while the next one is skipped. A fourth compares the result of onProgress under both settings, for a consuming holder and for one that does not consume.

@@ -1,9 +1,16 @@
 /*
  * Keeps an InsetsHolder in step with window insets while inset animations run. onApplyWindowInsets
  * always records the newest insets in lastInsets and animationSource. It pushes them into
- * animationTarget and the holder at once only when no animation is being prepared or running;
- * otherwise they wait for onEnd or run. The animating and deferringInsets flags decide which path
- * applies: onPrepare sets both, onStart clears animating, and onEnd and run clear both.
+ * animationTarget and the holder at once when no animation is being prepared or running, or when
+ * the frames of the animation are skipped; otherwise they wait for onEnd or run. The animating and
+ * deferringInsets flags decide which path applies: onPrepare sets both for an animation that is
+ * followed, onStart clears animating, and onEnd and run clear both.
+ *
+ * By default every animation is followed frame by frame. After setFollowAnimations(false) coming
+ * animations are skipped instead: onPrepare leaves both flags clear, so the final insets are
+ * applied as soon as they arrive, and onProgress does not move the holder. onPrepare makes that
+ * choice and keeps it in skippingFrames, so a change of the setting takes effect at the next
+ * onPrepare that finds no insets being deferred.
  */
 package unnamed;
 
@@ -17,10 +24,28 @@
    public boolean animating;
    public boolean deferringInsets;
    public InsetsSnapshot lastInsets;
+   // What the caller wants for coming animations. Only onPrepare reads it.
+   private boolean followAnimations = true;
+   // What onPrepare decided. While it is set, onProgress leaves the holder alone.
+   private boolean skippingFrames;
 
    public InsetsAnimationListener(InsetsHolder insetsHolder) {
       super(!insetsHolder.consumes ? 1 : 0);
       this.insetsHolder = insetsHolder;
+   }
+
+   /**
+    * Chooses whether the holder follows inset animations frame by frame, which is the default, or
+    * goes straight to the final insets as soon as they arrive.
+    *
+    * An animation that is already being followed is not cut short by turning this off; the new
+    * value counts from the next animation that is prepared while no insets are being deferred.
+    * The insets passed on to views further down do not depend on this setting.
+    *
+    * Call this on the UI thread, like the inset callbacks themselves.
+    */
+   public final void setFollowAnimations(boolean followAnimations) {
+      this.followAnimations = followAnimations;
    }
 
    @Override
@@ -29,7 +54,8 @@
       this.deferringInsets = false;
       InsetsSnapshot pendingInsets = this.lastInsets;
       // Pending insets are applied only for an animation with a positive duration, and lastInsets
-      // is cleared either way.
+      // is cleared either way. After skipped frames the holder normally has these insets already,
+      // and applying them again only repeats the same values.
       if(animation.impl.durationMillis() > 0L && pendingInsets != null) {
          InsetsImpl insets = pendingInsets.impl;
          InsetsHolder resources = this.insetsHolder;
@@ -43,21 +69,36 @@
 
    @Override
    public final void onPrepare(InsetsAnimation animation) {
-      this.animating = true;
-      this.deferringInsets = true;
+      // Choose only while nothing is deferred. An animation that overlaps a followed one is followed
+      // as well, because the insets held back for the first are still waiting.
+      if(!this.deferringInsets) {
+         this.skippingFrames = !this.followAnimations;
+      }
+
+      // With both flags left clear, onApplyWindowInsets applies the final insets straight away.
+      if(!this.skippingFrames) {
+         this.animating = true;
+         this.deferringInsets = true;
+      }
    }
 
    @Override
    public final InsetsSnapshot onProgress(InsetsSnapshot insets, List runningAnimations) {
       InsetsHolder resources = this.insetsHolder;
-      InsetsHolder.update(resources, insets);
+      // Skipping concerns this holder only. The result stays the same, so views further down can
+      // still follow the animation themselves.
+      if(!this.skippingFrames) {
+         InsetsHolder.update(resources, insets);
+      }
+
       return resources.consumes?InsetsSnapshot.CONSUMED:insets;
    }
 
    @Override
    public final ClientHolder onStart(InsetsAnimation animation, ClientHolder bounds) {
-      // deferringInsets stays set here, so insets that arrive during the animation update only
-      // animationSource until onEnd.
+      // For a followed animation deferringInsets stays set here, so insets that arrive while it
+      // runs update only animationSource until onEnd. For a skipped one both flags are clear
+      // already, and arriving insets are applied at once.
       this.animating = false;
       return bounds;
    }
